Replacing a user's total experience through updateUserExp only writes the new level record locally. Nothing is sent or queued, so the server keeps the old level until something later calls addExperience. If a level from an earlier gain is still waiting in the batcher, that outdated record is what goes out. Callers should be able to ask for the replaced total to be synced, by the same route a gain takes. This must be opt-in: existing calls to updateUserExp stay local, and addExperience keeps syncing exactly as it does today.

The repository writes progress in two ways, and only one of them reaches the server. addExperience stores the rebuilt record, then puts it in syncBatcher.pendingItems and calls scheduleBatchSync, or, when there is no batcher, launches dataSyncService.syncUserLevel. updateUserExp rebuilds a record from the total it is given, stores it through userLevelDao, prints two lines and stops. Its KDoc says openly that it starts no sync, so this is a known limit and not an accident. Still, it leaves a caller that wants the replaced total on the server with no direct way to get it there.

The batcher makes this worse than a simple delay. Pending levels sit under the fixed key "UserLevel", which means a later level replaces an unsent earlier one. That guarantee only holds if every newer level goes through the map. updateUserExp bypasses it, so a level queued by an earlier gain stays pending after the local record has been replaced, and the batch then carries a value that the DAO no longer holds.

Take a stored total of 40 whose record is still waiting in pendingItems, followed by updateUserExp(10). Under the present lines the DAO receives the record built from 10, while pendingItems["UserLevel"] still holds the record built from 40, and no new batch is scheduled. With the new option set, updateUserExp(10, syncAfterUpdate = true) stores the same record built from 10, puts that very object under "UserLevel" in place of the one for 40, and calls scheduleBatchSync. The plain call updateUserExp(10) behaves exactly as it does now, including leaving the older pending record alone.

I want this to be a choice for the caller and not a new default. A method that replaces the total could well be used to apply a value that has just come from the server, and echoing such a value back would be wasteful at best. I cannot tell from this method which callers do that, so it still has to be checked before anyone switches the option on at a particular call site. A trailing Boolean parameter with the default false keeps every existing call to updateUserExp compiling and keeps its result the same.

One alternative is to have the caller compute the difference between the old and new totals and pass it to addExperience, which already syncs and does not reject negative values. That turns an absolute assignment into a read followed by an add. If another gain lands between the caller's read and the one inside addExperience, the final total is no longer the one requested. Another alternative is for callers to fetch the record afterwards and put it on the batcher themselves, but that spreads the key and the locking over other classes. Both options are worse than letting updateUserExp hand over the record it has just built.

The sync code itself should exist once. It carries details that must not drift apart: the lock on batcher.pendingItems, the "UserLevel" key, the preference for the batcher over the direct service, and the separate Dispatchers.IO scope for the direct call. So I move that block unchanged into a private function, queueOrSendUserLevel, and call it from addExperience at the point where the block stands today. The order in addExperience remains store, print, sync. The function does not need to be suspend, because the only call made from a coroutine is inside the launch.

The route depends on how the repository was built, and that varies across the program. ExperienceManager passes both a sync service and a batcher, so its repository would queue the record. DashboardFragment and ProfileFragment pass only a sync service, so theirs would send it directly. TitleDisplayDialogFragment passes only the DAO. In that last case a request to sync does nothing beyond the local write, which is also what addExperience does there, and the KDoc should say so, so that a caller does not read the flag as a promise of delivery.

Failure behaviour follows from the position of the call. The sync comes after insertOrUpdateUserLevel, so if the DAO throws, nothing is queued or sent and the server is not told about a total that was never stored. On the direct route the launch means that updateUserExp returns before the network call finishes and does not see its errors, just as addExperience does now. The comment on that launch names only addExperience, so it has to be reworded to cover both callers. The file header should also mention the new possibility.

The direct route has one limit that I leave as it is. Two quick updates start two independent coroutines, and nothing in this code orders their arrival. That already applies to two quick gains, and changing it would alter how addExperience syncs, which is outside this request.

Tests should pin down the default first: with a batcher holding a pending level, updateUserExp without the option must store the new record, leave pendingItems untouched and schedule nothing. With the option, the map must hold the newly stored record under "UserLevel" and a batch must be scheduled, while the direct service is not called as well. With only a sync service, syncUserLevel should receive the same record, which needs a wait in the test because of the separate scope. A repository built with the DAO alone should store the record and not throw. Finally, addExperience should be covered on both routes, since its sync code moves.

@@ -2,7 +2,8 @@
  * Keeps the user's level record in the DAO and derives level progress from total experience.
  * addExperience reads the stored record, adds the gain, rebuilds the record with
  * UserLevel.calculateLevelFromTotalExp, saves it, then queues it on the batcher or sends it
- * through the sync service. initializeUserLevel writes a starting record only when none exists.
+ * through the sync service. updateUserExp stores a given total and takes the same sync route only
+ * when asked to. initializeUserLevel writes a starting record only when none exists.
  */
 package com.obvetro.grownup.data.repository
 
@@ -55,31 +56,28 @@
         println("用户等级: ${newUserLevel.currentLevel}, 当前等级经验: ${newUserLevel.currentLevelExp}/${newUserLevel.expToNextLevel}")
         println("可用任务位: ${newUserLevel.getAvailableTaskSlots()}")
         
-        // 触发同步 - 优先使用批量同步
-        syncBatcher?.let { batcher ->
-            synchronized(batcher.pendingItems) {
-                // The fixed key means a later update replaces an unsent earlier one, so a batch
-                // carries only the newest level.
-                batcher.pendingItems["UserLevel"] = newUserLevel
-                batcher.scheduleBatchSync()
-            }
-        } ?: dataSyncService?.let { syncService ->
-            CoroutineScope(Dispatchers.IO).launch {
-                // This runs in its own scope, so addExperience returns without waiting for the
-                // sync or seeing its errors.
-                syncService.syncUserLevel(newUserLevel)
-            }
-        }
+        queueOrSendUserLevel(newUserLevel)
     }
     
     /**
-     * Replaces the stored progress with the given total and, unlike addExperience, starts no sync.
+     * Replaces the stored progress with the given total.
+     *
+     * By default the change stays local and, unlike addExperience, starts no sync. A level that
+     * is still pending on the batcher is then left as it is.
+     *
+     * @param totalExp the total experience to store
+     * @param syncAfterUpdate true to queue or send the new record the way addExperience does; it
+     * has no effect when the repository has neither a batcher nor a sync service
      */
-    suspend fun updateUserExp(totalExp: Int) {
+    suspend fun updateUserExp(totalExp: Int, syncAfterUpdate: Boolean = false) {
         val newUserLevel = UserLevel.calculateLevelFromTotalExp(totalExp)
         userLevelDao.insertOrUpdateUserLevel(newUserLevel)
         println("更新总经验值: $totalExp")
         println("用户等级: ${newUserLevel.currentLevel}, 当前等级经验: ${newUserLevel.currentLevelExp}/${newUserLevel.expToNextLevel}")
+        
+        if (syncAfterUpdate) {
+            queueOrSendUserLevel(newUserLevel)
+        }
     }
     
     fun calculateExpForLevelUp(level: Int): Int {
@@ -89,4 +87,25 @@
     fun calculateTotalExpForLevel(level: Int): Int {
         return UserLevel.calculateTotalExpForLevel(level)
     }
+    
+    /**
+     * Hands an already stored record to the batcher or, without one, to the sync service.
+     */
+    private fun queueOrSendUserLevel(userLevel: UserLevel) {
+        // 触发同步 - 优先使用批量同步
+        syncBatcher?.let { batcher ->
+            synchronized(batcher.pendingItems) {
+                // The fixed key means a later update replaces an unsent earlier one, so a batch
+                // carries only the newest level handed over here.
+                batcher.pendingItems["UserLevel"] = userLevel
+                batcher.scheduleBatchSync()
+            }
+        } ?: dataSyncService?.let { syncService ->
+            CoroutineScope(Dispatchers.IO).launch {
+                // This runs in its own scope, so the calling function returns without waiting
+                // for the sync or seeing its errors.
+                syncService.syncUserLevel(userLevel)
+            }
+        }
+    }
 }
